Callers of the job type list learn the chosen row only from the click callback, as an adapter position that is offset by one from the data list. There is no way to ask the list which row is currently checked, for example after a preset from a saved position id. Callers should be able to read back the current selection, both as a position and as the chosen job type, without handling the offset themselves.

Today the adapter keeps its selection in isCheckd, with one flag per adapter position. Index 0 is the fixed "不限" row, and index i+1 belongs to item i of mDatasBeen. The selection can change in two ways. setPositionId sets the flag one slot after every item whose position id matches. A tap clears every flag, sets the tapped position, and passes that position to JobTypeItemClickListener. Nothing outside the class can read isCheckd. A caller that presets the list through setPositionId, as the filter activity does, cannot learn which row that preset actually checked. To turn a tapped position back into a job type, a caller has to repeat the minus-one mapping against its own copy of the list.

I want two read-only accessors that rely on the flags already kept. The first returns the first adapter position whose flag is set, or -1. The second resolves that position into the DatasBean behind it. It returns null when the fixed row is chosen or when nothing is checked. I prefer deriving both from isCheckd over storing a separate selected-index field. A field would have to be kept in step with setDatasBeen, setPositionId and the click handler. Deriving the answer keeps a single source of truth, and the list is short.

There are a few edge cases. Before setDatasBeen runs, isCheckd is still null. getItemCount already treats a missing list as empty, so the position accessor should return -1 in that case rather than throw. setPositionId never clears earlier flags, and it can mark several items that share one position id. So "first checked flag" is the honest definition, and the comment should say so. Position 0 must map to null in the bean accessor, because no data stands behind the fixed row. Because it only accepts positions above 0, it never indexes mDatasBeen with -1. The class header comment should mention that the selection can now be read back.

Take three items. Right after setDatasBeen there are four false flags, so the position accessor gives -1 and the bean accessor gives null. If the user taps adapter position 2, the flags become false, false, true, false. The accessors give 2 and item 1, the same value the listener already received as 2. A tap on the fixed row gives 0 and null. Suppose setPositionId is called after setDatasBeen, and item 0 and item 2 both carry the matching id. Flags 1 and 3 are set, and the accessors report position 1 and item 0. Today none of this can be read at all.

A test should cover -1 before any data and after a fresh setDatasBeen. It should check that a click callback's position matches the position accessor, that the fixed row yields a null bean, and that a setPositionId preset resolves to the matching item. The existing behaviour of setDatasBeen, setPositionId, the click handling and getItemCount is left untouched, so both current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * whether a row's text uses the blue color and whether its check icon is visible. Tapping a row
  * makes it the only checked row and passes its adapter position to the JobTypeItemClickListener.
  * setDatasBeen must be called before setPositionId, because setPositionId reads both mDatasBeen
- * and isCheckd.
+ * and isCheckd. Callers can read the current selection back, either as an adapter position or as
+ * the item behind the checked row, without mapping positions themselves.
  */
 package com.norbetro.print.adapter;
 
@@ -65,6 +66,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the first adapter position whose flag is set, or -1 when no data has been set or no
+     * row is checked. 0 means the fixed first row and item i of mDatasBeen is i+1. setPositionId
+     * can leave several flags set, in which case the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        if (isCheckd == null) {
+            return -1;
+        }
+        for (int i = 0; i < isCheckd.size(); i++) {
+            if (isCheckd.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item behind the checked row, or null when the fixed first row or no row is
+     * checked.
+     */
+    public EmJobTypeBean.DataBean.DatasBean getSelectedDatasBean() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return mDatasBeen.get(position - 1);
+    }
 
     public JobTypeRecyclerAdapter(Context context, JobTypeItemClickListener itemClickListener) {
         mContext = context;
